Rebinding a user content card repeats work that gives the same result. Every bind hands the card frame a fresh set of layout parameters, which requests a new layout pass even when the size has not changed, and a positive heat count is parsed twice. Rebinding an already sized card should skip that work, with the card looking exactly as it does today, so lists refresh more cheaply.

setData is the path that runs whenever a card gets an entry, and the group views call it on item views they hold as fields, so the same view is probably filled many times. Each call builds a new LinearLayout.LayoutParams, sets its height from RSScreenUtils.SCREEN_VALUE(194) and passes it to fl_user_content_item.setLayoutParams. On Android that call always ends in requestLayout; it does not compare the new values with the old. The width is always MATCH_PARENT and the height normally comes out the same, so after the first bind this asks for a layout that changes nothing in the frame.

The obvious alternative is to size the frame once when the view is built. I prefer not to, because the height is computed at bind time today, and SCREEN_VALUE may well depend on screen metrics that can change while the view lives. Calling it on each bind is probably cheap arithmetic, and it keeps a rebind able to pick up a new height. Only the allocation and the setLayoutParams call need to depend on the result.

For the comparison I remember the parameters this view last applied, in a field that starts as null, and do not look at what the frame currently carries. The frame's initial parameters may come from the layout resource and could hold margins or a different width. If their height happened to match, a check against them would leave them in place, whereas today the first bind always replaces them. With the null start, the first bind still replaces them. If SCREEN_VALUE(194) yields 194 on two successive binds, the present code calls setLayoutParams twice and the new code once. If the second bind yields 291, both versions apply new parameters with height 291.

The heat count has a smaller version of the same waste. The condition parses bean.otherInfo.hotNum through RSEngine.getInt to test it against zero, and the branch then parses the same string again for the label. Parsing once into a local that defaults to 0 covers every case: for "1200" there are two parses today and one afterwards, with the same value passed to getCountString; for "0" there is one parse either way, the icon is GONE and the text is empty; a null otherInfo or an empty hotNum leaves the local at 0 and reaches the same else branch without parsing. This assumes getInt gives the same answer for the same string, which its use here already relies on.

This does not promise that a rebind never triggers layout, since setting text can request one by itself; it removes the request that is always made. A test should bind one view twice and check that the frame keeps the same parameters instance, that a changed height produces a new one, and that the heat icon and text are right for a positive count, "0", an empty string and a missing otherInfo, including a positive bind followed by an empty one.

@@ -46,6 +46,9 @@
     private TextView tv_user_content_item_time = null;//时间
     private TextView tv_user_content_item_title = null;//标题
     private FrameLayout fl_user_content_item = null;// 整个布局
+
+    // Layout parameters last applied to fl_user_content_item by setData, null before the first bind.
+    private LinearLayout.LayoutParams mLlParams = null;
 
     //埋点模块名称
     private String mBlock = "";
@@ -109,13 +112,17 @@
      * @param position 索引
      */
     public void setData(UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean bean,int position){
-        // The frame height is fixed through RSScreenUtils.SCREEN_VALUE on each bind, while the
-        // width follows the parent. bean must be non-null, as its fields are read without a check.
-        LinearLayout.LayoutParams mLlParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLlParams.height = RSScreenUtils.SCREEN_VALUE(194);
-        fl_user_content_item.setLayoutParams(mLlParams);
+        // The frame height is computed through RSScreenUtils.SCREEN_VALUE on each bind, while the
+        // width follows the parent. setLayoutParams always requests a layout pass, so it is only
+        // called on the first bind and when the height has changed since the last one.
+        // bean must be non-null, as its fields are read without a check.
+        int itemHeight = RSScreenUtils.SCREEN_VALUE(194);
+        if(mLlParams == null || mLlParams.height != itemHeight){
+            mLlParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    itemHeight);
+            fl_user_content_item.setLayoutParams(mLlParams);
+        }
         //设置图片
         if(bean.picInfo != null){
             GlideUtils.loadAllRoundedCornersImage(getContext(),
@@ -144,9 +151,13 @@
             tv_user_content_item_time.setText("");
         }
         //热度
-        if(bean.otherInfo != null && !TextUtils.isEmpty(bean.otherInfo.hotNum) && RSEngine.getInt(bean.otherInfo.hotNum) > 0) {
+        int hotCount = 0;
+        if(bean.otherInfo != null && !TextUtils.isEmpty(bean.otherInfo.hotNum)){
+            hotCount = RSEngine.getInt(bean.otherInfo.hotNum);
+        }
+        if(hotCount > 0) {
             iv_user_content_item_hot_ico.setVisibility(View.VISIBLE);
-            tv_user_content_item_hot.setText(TYFMCountStrUtil.getCountString(RSEngine.getInt(bean.otherInfo.hotNum), "热度"));
+            tv_user_content_item_hot.setText(TYFMCountStrUtil.getCountString(hotCount, "热度"));
         }else{
             iv_user_content_item_hot_ico.setVisibility(View.GONE);
             tv_user_content_item_hot.setText("");
